The candidate screen for a snap order only fetches candidates when it becomes visible or when the user pulls to refresh. While the order waits with nobody listed, candidates who arrive meanwhile stay hidden until the user refreshes by hand. A second problem: the reload on return from the detail or cancel screen probably continues from the last shown item instead of starting over. The empty list should refresh itself regularly while the screen is visible and the wait time is running, and every full reload should start from the first page.

This screen lists candidates for a snap order while a countdown runs. The list comes from requestGreatMen. It pages with a cursor from getLastGreatManId rather than the page number RxRefreshView passes to loadData. Today that method returns "0" in three cases: the adapter is missing, the adapter is empty, or refreshView.isRefreshing() is true. In every other case it returns the id of the last item. onStart calls refreshView.initData() each time the screen becomes visible again.

The first weakness is that nothing refreshes the list on its own. The order is waiting to be picked up and the countdown ticks away. If the list is empty when the screen opens, it stays empty until the user pulls to refresh or leaves and comes back. That is easy to miss on a screen whose whole purpose is to wait for candidates. So I want a periodic reload while the screen is in front and the wait time has not run out.

The second weakness is in the cursor logic, and a periodic reload would make it worse. getLastGreatManId only treats a request as a first-page request when the list is empty or a pull-to-refresh is in progress. A reload started by initData from onStart is probably not a pull-to-refresh, so isRefreshing() is probably false at that point. That still has to be checked against RxRefreshView. Take a list whose items end with id "57" and a return from the order detail screen. Under the present lines, onStart calls initData, loadData calls requestGreatMen, and the cursor sent is "57". The request the view treats as a fresh load therefore asks for the page after the last item. Under the new lines the same return sends "0".

To fix this I add an explicit marker that a first-page reload was asked for. A private boolean, firstPageRequested, is set by a small helper, reloadFromFirstPage, just before it calls refreshView.initData(). getLastGreatManId gains a fourth condition and returns "0" while the marker is set. loadData reads the cursor through requestGreatMen and then clears the marker. The next load-more request therefore pages on from the last item as before.

Clearing the marker inside loadData, rather than in onSuccess or onError, is deliberate. requestGreatMen calls getLastGreatManId while it builds the Observable, so the cursor is fixed at the moment loadData runs. Clearing the marker right after covers both outcomes of the request and does not depend on when RxRefreshView calls its callbacks. If initData were to call loadData later instead of at once, the marker simply stays set until that call, which is still correct. Pull-to-refresh keeps working through the unchanged isRefreshing() check.

I considered the page argument of loadData, which is ignored today. Treating page 1 as "start over" looks like the obvious fix. But I do not know RxRefreshView's first page index, and the existing code deliberately does not rely on it. A flag owned by this screen has no such dependency.

For polling I use a Handler on the main looper with a Runnable, autoRefreshTask, posted with postDelayed every AUTO_REFRESH_INTERVAL, which is 10000 milliseconds. Both live in this class. The task runs on the main thread, where the adapter and refreshView are touched anyway, so no thread hopping is needed. RxJava is already imported, and an Observable.interval would be possible. But it would need a disposable kept alive and released across onStart, onStop and onDestroy, plus a scheduler choice. A plain Handler is the lighter fit for a screen that already cleans up its timer by hand in onDestroy.

The task reloads only when the list is empty and no refresh is running. Replacing a populated list every ten seconds would reset the scroll position. It could also swap the row the user is about to tap just before the item click listener reads adapter.getItem(position). Once candidates are listed, the user is choosing, and pull-to-refresh remains available. Since the polling only fires on an empty list, the cursor would be "0" anyway. The firstPageRequested marker mainly matters for the onStart reload, which now also goes through reloadFromFirstPage. Both paths serve the same goal: a full reload always means the first page.

Lifecycle handling is the main edge-case area. onStart reloads and then calls scheduleAutoRefresh. A new onStop override calls cancelAutoRefresh, so nothing polls in the background. The next onStart reloads anyway, so nothing is lost. An autoRefreshScheduled flag keeps repeated onStart calls from posting the task twice. cancelAutoRefresh uses removeCallbacks and resets that flag. The countdown listener's onFinish now sets countDownFinished and cancels polling before it calls finish(), so an expired order is never reloaded. scheduleAutoRefresh refuses to post once that flag is set or the activity is finishing. The task itself checks isFinishing(), countDownFinished and a null refreshView before doing anything. onDestroy cancels polling before it releases the timer, so no posted callback outlives the activity.

The early-finish path, where the "data" extra is missing, is unaffected. initView returns before refreshView and adapter exist. Android skips onStart after finish() in onCreate, and cancelAutoRefresh in onDestroy only removes callbacks from a handler that never had any. Errors also need no special handling. onError stays empty, and because the task reschedules itself no matter what the last load did, a failed request is simply retried ten seconds later while the list is still empty.

Here are two examples with their values. First, the screen opens with no candidates, and one candidate appears on the server after a few seconds. Under the present lines the screen shows the no-data tip until the user pulls to refresh. Under the new lines the task fires after 10000 ms, sees adapter.size() equal to 0 and isRefreshing() false, calls reloadFromFirstPage, and loadData sends cursor "0". The candidate appears without any user action. Second, the list holds items ending in "57" when polling fires. The task skips the reload and only reschedules, so the list and scroll position stay as they are.

A caller that reads getLastGreatManId directly sees one difference. Between reloadFromFirstPage and the next loadData it now returns "0" even when the list is populated. Everything else the method returns stays the same. The screen still opens with an order passed as "data" and builds the same dialogs, so the existing Robolectric setup keeps working. Robolectric's setup() runs onStart, which now also posts the delayed task to the main looper.

A test should pin down four things. Returning to the screen with a populated list requests cursor "0" once, and the following load-more requests the last id again. An empty list triggers a reload after the looper advances by the interval. A populated list does not trigger one. No reload happens after onStop or after the countdown's onFinish.

@@ -9,6 +9,8 @@
 package com.pelbelia.main.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +47,48 @@
     private CountDownHelper countDownTimer;
     private TextView countDownText;
 
+    /**
+     * How often the empty candidate list is reloaded while the screen is visible, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 10000L;
+
+    /**
+     * Runs the periodic reload on the main thread.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set right before a reload that must start from the first page again; consumed by the next
+     * request built in loadData.
+     */
+    private boolean firstPageRequested;
+
+    /**
+     * Whether autoRefreshTask is currently posted to refreshHandler.
+     */
+    private boolean autoRefreshScheduled;
+
+    /**
+     * Set once the wait time has run out, so no further reloads are scheduled.
+     */
+    private boolean countDownFinished;
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            autoRefreshScheduled = false;
+            if (isFinishing() || countDownFinished || refreshView == null) {
+                return;
+            }
+            // Only an empty list is reloaded: replacing candidates the user is already browsing
+            // would reset the scroll position and could move a row away under a tap.
+            if (adapter != null && adapter.size() == 0 && !refreshView.isRefreshing()) {
+                reloadFromFirstPage();
+            }
+            scheduleAutoRefresh();
+        }
+    };
+
     private SnapOrderBean orderBean;
 
     @Override
@@ -84,7 +128,9 @@
             @Override
             public void onFinish() {
 
-                // When the wait time runs out, the screen closes itself.
+                // When the wait time runs out, polling stops and the screen closes itself.
+                countDownFinished = true;
+                cancelAutoRefresh();
                 finish();
             }
         });
@@ -108,7 +154,11 @@
             @Override
             public Observable loadData(int page) {
                 // The page number is ignored; paging relies on getLastGreatManId instead.
-                return requestGreatMen();
+                Observable request = requestGreatMen();
+                // The cursor has been taken for this request, so later load-more requests page
+                // on from the last shown item again.
+                firstPageRequested = false;
+                return request;
             }
         });
 
@@ -134,9 +184,39 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every onStart, so the list reloads each time the screen becomes visible again,
-        // for example after returning from the order detail or cancel screen.
+        // Runs on every onStart, so the list reloads from the first page each time the screen
+        // becomes visible again, for example after returning from the order detail or cancel
+        // screen. Polling of an empty list resumes at the same time.
+        reloadFromFirstPage();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // No polling while the screen is in the background; onStart reloads and resumes it.
+        cancelAutoRefresh();
+    }
+
+    /**
+     * Reloads the candidate list starting from the first page, regardless of what is shown now.
+     */
+    private void reloadFromFirstPage() {
+        firstPageRequested = true;
         refreshView.initData();
+    }
+
+    private void scheduleAutoRefresh() {
+        if (autoRefreshScheduled || countDownFinished || isFinishing()) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL);
+        autoRefreshScheduled = true;
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshScheduled = false;
     }
 
     private Observable<List<GreateManBean>> requestGreatMen() {
@@ -144,10 +224,11 @@
     }
 
     public String getLastGreatManId() {
-        // Returns "0" to request the first page when nothing is loaded yet or a pull-to-refresh is
-        // running; otherwise the last item's id is the cursor. For example, if the items end with
-        // id "57", load-more sends "57", while a refresh of the same list sends "0".
-        if (adapter == null || adapter.size() == 0 || refreshView.isRefreshing()) {
+        // Returns "0" to request the first page when nothing is loaded yet, a full reload was
+        // asked for through reloadFromFirstPage, or a pull-to-refresh is running; otherwise the
+        // last item's id is the cursor. For example, if the items end with id "57", load-more
+        // sends "57", while a refresh or a reload of the same list sends "0".
+        if (adapter == null || adapter.size() == 0 || firstPageRequested || refreshView.isRefreshing()) {
             return "0";
         }
         GreateManBean lastData = (GreateManBean) adapter.getLastData();
@@ -191,6 +272,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No posted reload may outlive the screen.
+        cancelAutoRefresh();
+
         // The null check covers the early-finish path, where the timer was never created.
         if (countDownTimer != null) {
             countDownTimer.release();
